The confirmation dialog takes its message and button labels only at the moment its view is created. If a caller changes any of them while the dialog is on screen, the new value is stored but the user keeps looking at the old text, so a message that counts selected items can go stale without any sign of it. Texts changed on an open dialog should appear at once. Giving a button an empty or null label should bring back its built-in label. Texts set before showing must look exactly as they do today.

The dialog has three stored texts, content, left and right, and each setter does nothing but assign its field. The only code that carries those fields into the TextViews is dealView, and onCreateView calls it once, right after the ButterKnife binding. The comment on setContentText states the consequence openly: values set after onCreateView are not shown. So the setters work up to a certain moment and then silently stop having any visible effect.

That matters because the messages are not all fixed strings. The study record screen builds its message from the size of a delete list, and the test screen replaces both button labels. If a count like that changes while the question is open, the caller has a setter that looks right for the job, calls it, and the user still confirms against the old number. Nothing fails, which makes the mistake easy to miss.

The direct approach is to let each setter write to its view as well as its field. I prefer this to a separate refresh method that callers must remember, because that would leave the same trap in place for anyone who forgets it. Dismissing the dialog and showing it again would also work, but it flickers and makes the caller manage fragment transactions for what is only a text change.

The labels need more care than the message. Today dealView skips setText when left or right is empty, and that is how the layout's default label survives. The skip is right on a freshly inflated view, but it is wrong on one that already carries a custom label: clearing the label would leave the custom one standing. The documented rule is that empty or null means the default, so the live path has to be able to restore that default.

To do so I have to remember what the layout put on the buttons. I read both labels straight after binding and before dealView runs, since at that point nothing has replaced them. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened to a String. Hard-coding the default words in Java would duplicate the layout and drift from it the first time somebody edits one and not the other.

With the defaults at hand, one small helper covers both buttons: it takes the view, the stored label and the default, and sets whichever applies. The message gets its own helper, because its rule is different: it is always applied, and null shows as empty text. Having dealView go through the same two helpers means the first display and every later change follow one set of rules, so they cannot come to disagree.

The setters also have to stay safe when there is no view. Most callers probably set everything before showing, when the bound fields are still null, and the helpers then return and leave the value stored for dealView. After onDestroyView the generated ButterKnife binding sets the same fields back to null in unbind, so a late call again only stores. That is why a null check on the view is enough and I need no separate flag. I note this beside the unbind call, since the setters now rely on it.

Take a message first. A caller sets 确定删除这3项吗？ before showing, and while the dialog is open sets 确定删除这2项吗？. Under the present lines the content field holds the second string while tvContent still displays the first. Under the new lines the setter stores the second string, finds tvContent bound, and the question on screen reads 2 straight away. Passing null in the same situation empties the message, which matches what null gives at creation.

Now a label. Suppose the right button is set to 去完成训练 before showing, and then to an empty string while the dialog is open. At present the button goes on saying 去完成训练, because nothing touches tvRight after creation. With the change the helper sees an empty label and sets the text that was read from the layout, so the button looks as it would if no label had ever been given. Setting 开始新的测试 on the left button while it is showing simply replaces the text there.

For a caller that sets texts before the view exists, the display stays as it is. A non-empty label is set as before, and an empty one leads to the default being set over itself, which shows the same words. If a dialog instance is shown again later, its view is inflated afresh and the defaults are read again from that view, so no custom label from an earlier showing can be mistaken for the layout's own. What a caller can notice is that a setter used on an open dialog now touches views, so such a call belongs on the main thread. Whether any screen sets a text from a background thread still has to be checked, though I think it unlikely.

I leave a recreated dialog alone. The stored texts are plain fields, and carrying them over a recreation is a separate question, tied to what the buttons should then do, so I do not mix it in here. The comments do need attention: the class description should say that texts set on screen show at once, and the remark that late values are not shown becomes false and has to go.

A test should show the dialog, change all three texts and check each TextView. It should then clear each label with both null and an empty string and expect the text a dialog without custom labels displays. It should also call the setters before showing and after dismissal, expecting no exception and the new values on the next showing. The last case worth pinning down is a dialog that never receives labels, where both buttons must keep the layout's words.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message and two buttons whose labels can be replaced. The
  * caller builds it with getInstance, sets the message, optional left and right labels and a
  * TipsDialogClickListener, and then shows it. onCreateView binds the views, and dealView copies
- * the stored texts into them. The left button reports onTipsLeftClick and the right one reports
- * onTipsRightClick, each after dismissing the dialog.
+ * the stored texts into them. A text set while the dialog is on screen is shown at once. The left
+ * button reports onTipsLeftClick and the right one reports onTipsRightClick, each after dismissing
+ * the dialog.
  */
 package com.oc.reading.ocreadingsystem.dialog;
 
@@ -34,6 +35,10 @@
     private String content;
     private String left;
     private String right;
+    // The layout's own button labels, read before a stored label can replace them. An empty or
+    // null label falls back to these.
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_cancle)
@@ -67,8 +72,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view=inflater.inflate(com.oc.reading.ocreadingsystem.R.layout.dialog_tips1,null);
-        // Must come before dealView, which writes into the bound views.
+        // Must come before keepDefaultLabels and dealView, which use the bound views.
         unbinder=ButterKnife.bind(this, view);
+        // 按钮默认文字
+        keepDefaultLabels();
         // 提示内容
         dealView();
         return view;
@@ -99,39 +106,68 @@
     }
 
     /**
-     * Empty or null labels keep the layout's default text. Content is always applied, and TextView
-     * shows null as empty text.
+     * Must run before dealView, while the buttons still carry the texts given by the layout.
      */
+    private void keepDefaultLabels() {
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
+    }
+
     private void dealView() {
-
-        if (!TextUtils.isEmpty(left)) {
-            tvLeft.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvRight.setText(right);
-        }
-        tvContent.setText(content);
+        showLabel(tvLeft, left, defaultLeft);
+        showLabel(tvRight, right, defaultRight);
+        showContent();
     }
 
     /**
-     * Values set after onCreateView are not shown, since dealView runs only there.
+     * Content is always applied, and TextView shows null as empty text. Does nothing while there
+     * is no view.
+     */
+    private void showContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Empty or null labels show the layout's default text. Does nothing while there is no view.
+     */
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
+    }
+
+    /**
+     * Can be called before or while the dialog is shown. While it is shown, call this and the
+     * label setters on the main thread, since they write to the views.
      */
     public void setContentText(String text) {
         this.content = text;
+        showContent();
     }
 
+    /**
+     * An empty or null text brings back the layout's default label.
+     */
     public void setLeftText(String text) {
         this.left = text;
+        showLabel(tvLeft, left, defaultLeft);
     }
 
+    /**
+     * An empty or null text brings back the layout's default label.
+     */
     public void setRightText(String text) {
         this.right = text;
+        showLabel(tvRight, right, defaultRight);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Throws IllegalStateException if the bindings were already cleared.
+        // Sets the bound views back to null, so the text setters only store their value from here
+        // on. Throws IllegalStateException if the bindings were already cleared.
         unbinder.unbind();
     }
 
